The splash screen can open the main screen more than once. A second tap on the startup image, or a tap just after the three-second delay has already fired, starts another main screen and another web page. Leaving the splash screen should happen exactly once.

The `toMain` runnable starts `FragmentMainActivity` and calls `finish()`. It has two triggers: the 3000 ms `postDelayed` and a tap on `index_img` once `start` has a non-empty `startup_link`. `onClick` calls `mHandler.removeCallbacks(toMain)` before `toMain.run()`, which stops the delay from firing after a tap. Nothing records that the screen is already leaving, though. `finish()` does not remove the view at once, so taps still arrive during the closing animation.

Take two quick taps on an image with a link. Today the first tap opens the main screen and a WebActivity. The second tap finds no pending callback, runs `toMain` again and starts a second main screen and a second WebActivity. The delay path has the same gap. If the 3000 ms post fires and the user taps during the finish, `onClick` still passes its check, so the user gets two main screens and one web page. With the change, the first trigger to act marks the screen as leaving. The second tap in the first case is ignored, and the late tap in the second case does nothing.

I use one boolean field, set at the top of `toMain.run()`. `run()` returns early when the flag is already set. `onClick` also checks the flag, so a late tap does not start WebActivity over a main screen it did not open. Disabling the image view is a tempting alternative, but it would not cover the delay path and would scatter the state. Removing callbacks alone cannot help, because the problem is repeated direct calls, not pending posts. Everything runs on the main thread: the Handler uses the main looper and clicks are delivered there. So a plain field needs no synchronisation.

The existing comment in `onClick` stays true. The javadoc on `toMain` changes to say it acts at most once. `onDestroy` still removes the pending callback as before. A test should check three things. A second `onClick` on `index_img` starts no further activities. A tap after the delayed runnable has run starts nothing. A single tap still starts the main screen and then WebActivity with `web_url`, `title` and `path`.

@@ -41,12 +41,21 @@
     private GetStart start;
     private Handler mHandler = new Handler();
     /**
-     * Opens the main screen and finishes this one. It runs either after the 3000 ms delay or
-     * directly from onClick.
+     * Set once the switch to the main screen has started, so neither the delay nor a later tap
+     * opens it again while this screen is finishing.
+     */
+    private boolean leaving;
+    /**
+     * Opens the main screen and finishes this one, at most once. It runs either after the 3000 ms
+     * delay or directly from onClick.
      */
     private Runnable toMain = new Runnable() {
         @Override
         public void run() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             startActivity(new Intent(mContext, FragmentMainActivity.class));
             finish();
         }
@@ -95,7 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.index_img && start != null && !StringUtils.isEmptyAll(start.startup_link)) {
+        // Taps after the screen has started leaving are ignored, so the link is not opened twice.
+        if (v.getId() == R.id.index_img && !leaving && start != null
+                && !StringUtils.isEmptyAll(start.startup_link)) {
             // Removing the pending callback before calling run() directly keeps the main screen
             // from being started twice.
             mHandler.removeCallbacks(toMain);
